Most of the top bars that ScreenLambda draws build a fresh back callback every time their content runs, even when the captured view model has not changed. Only a few keep theirs, so TopBar keeps receiving a new callback object for a bar that is otherwise the same. Every top bar that wraps its captured object in a callback should keep the same callback instance across recompositions for as long as that object is unchanged. Titles, styles, skipping and what each back press does must stay as they are, and the repeated top bar code should shrink.

The comment above case 12 states the situation plainly. Cases 14, 15, 20 and 21 remember their back callback, case 17 passes the captured function itself, and the rest build a new callback on every composition. The rest means twelve cases: 12, 13, 16, 18, 19, 22, 23, 24, 26, 27, 28 and 25. In the first eleven the callback is constructed right inside the argument list of TopBar_xpzeKIU, and in case 25 it is a local named backListener that is constructed just before the call.

The cost is not the small allocation itself. TopBar_xpzeKIU receives a composer, so it probably compares its parameters with those of the previous composition to decide whether it can skip. A title string resolved from the same resource compares equal, but a newly constructed BackCallback most likely does not. That would make the bar redo its work whenever the surrounding content runs, although nothing about it has changed.

Take case 12 with a DetailsViewModel called vm, composed twice with changed equal to 8. The mask gives 8 and 0xb = 8, which is not 2, so the body runs both times. Under the present lines the first run passes DetailsAction(vm, 1), and the second run passes another DetailsAction(vm, 1), which is a different object. Under the new lines the first run finds the slot empty, creates the action and stores it. The second run finds vm unchanged and passes the stored object again.

The opposite input matters as well. With changed equal to 2 and a skipping composer, the present body is not entered and skipToGroupEnd is called. The new path has to make the same decision before it creates anything. That is why the callback cannot be an ordinary argument, since it would then be built before the skip check. I pass it as a lambda that runs only when a new callback is needed.

Apart from the missing slot, the eleven plain cases are the same code. Each has the skip check, a string lookup, a cast of holder, a TopBar_xpzeKIU call with null, null, 0.0f, 0 and 14, and an else branch. Only the title id and the callback differ. Writing the remember sequence into each of them would add roughly eight lines per case and leave eleven more copies to keep in step. I would rather put the shared sequence in one private function, emitBackTopBar, and let each case state its title id and its callback.

Case 25 does not fit that function, because it passes TextAlignStyle(5), an explicit style and 8 as the last argument. I do not want style parameters on the shared function for the sake of one caller. Instead, the slot handling goes into a second function, rememberBack. emitBackTopBar uses it, and case 25 calls it directly while keeping its own TopBar_xpzeKIU call.

rememberBack has to compare against the right input. Each of these callbacks is built from the captured object plus constants, such as the index 13 in case 16 or the backToList strings in case 25. The captured object is therefore the only thing that can make a stored callback stale, and impl.changed(captured) covers it. The call to changed comes before rememberedValue and always runs, because it uses a slot of its own and the two slots must be visited in the same order on every pass.

The group needs a key, and I use caseIndex for it. It is fixed for each instance and differs between cases. If a ScreenLambda with another index ever takes the same position, its group does not match the old one and the old callback is not picked up. One instance draws one top bar, so two of these groups never sit side by side under the same parent with the same key. It also saves me from choosing arbitrary numbers.

On types, the lambda returns Any and rememberBack casts the stored value to () -> Unit. The value read back from the composer is untyped anyway, so a cast is needed at that point. Case 17 already casts its holder to the same function type and passes it as the same parameter, so TopBar_xpzeKIU accepts it. Both functions are inline, so the small creation lambdas add no object per composition, which would otherwise undo part of the gain.

The moment of the holder cast moves slightly. Today a case casts holder each time its body runs, and afterwards it casts only while creating the callback. A wrong holder type still fails with ClassCastException on the first composition, because the slot is empty then and the lambda must run. Later compositions with the same captured object have already passed that cast, so a caller sees no difference there.

One assumption deserves a check. Keeping a callback is safe only if the callback holds no state that is meant to be fresh on each composition. All of these are constructed from the captured object and fixed values, so they are probably plain forwarders. I should still confirm that for DetailsAction, BonusAction and PromoBackToList. According to the comment, four cases already remember their callbacks without special care.

I leave cases 14, 15, 20 and 21 alone. They already behave as wanted, and moving them would change the group keys they use today with no visible benefit. Case 17 also stays, because it creates nothing: the captured function is the callback, so its identity already follows the captured object.

Two comments need to follow the code. The one above case 12 would become false, so it now says that every case except 17 remembers its callback, and by which route. The note on the empty sentinel says that the branches which remember a callback compare against that local value. After this change most of them do it through rememberBack, which reads ComposerCompanion.empty itself, so the note should name the four cases that still use the local.

A test should compose one of these cases twice over the same captured object and check that TopBar receives the identical callback. It should then swap in a different captured object and check that a new callback arrives and acts on the new object. Case 25 needs its own check, because it takes the separate route and must keep its style and alignment. A further check with changed equal to 2 on a skipping composer should show that no callback is created and that skipToGroupEnd is called. It is also worth comparing the title id and callback index of each case, since a swapped number is the likeliest mistake in a rewrite like this.

@@ -295,8 +295,9 @@
      * changed 8 gives 8 and 0xb = 8, so the body runs even when skipping.
      */
     fun invoke(composer: Composer, changed: Int) {
-        // This is the composer's empty sentinel. The branches that remember a callback compare
-        // rememberedValue against it by identity to detect a slot that has never been written.
+        // This is the composer's empty sentinel. The branches with a remembered slot of their own
+        // (cases 14, 15, 20 and 21) compare rememberedValue against it by identity to detect a
+        // slot that has never been written. rememberBack reads the sentinel itself.
         val empty = ComposerCompanion.empty
         // Passed as the flags argument to LayoutHelpers.startContent for every layout this
         // overload opens.
@@ -450,26 +451,19 @@
             }
 
             // Cases 12 to 28 each draw a TopBar titled from a string resource, with a back
-            // callback tied to the captured holder. Cases 14, 15, 20 and 21 remember their
-            // callback, case 17 passes the captured function itself, and the rest build a new
-            // callback on every composition.
+            // callback tied to the captured holder. Case 17 passes the captured function itself.
+            // Every other case remembers its callback, so an unchanged holder keeps the same
+            // instance across recompositions: cases 14, 15, 20 and 21 do so under group keys of
+            // their own, and the rest through rememberBack.
             12 -> {
-                if ((changed and 0xb) != 2 || !(composer as ComposerImpl).skipping()) {
-                    val text = ComposeHelpers.stringResource(2131820619, composer)
-                    val composeFactory = holder as DetailsViewModel
-                    TopBarKt.TopBar_xpzeKIU(text, null, null, 0.0f, DetailsAction(composeFactory, 1), composer, 0, 14)
-                } else {
-                    composer.skipToGroupEnd()
+                emitBackTopBar(composer, changed, 2131820619) {
+                    DetailsAction(holder as DetailsViewModel, 1)
                 }
             }
 
             13 -> {
-                if ((changed and 0xb) != 2 || !(composer as ComposerImpl).skipping()) {
-                    val text = ComposeHelpers.stringResource(2131821018, composer)
-                    val composeFactory = holder as BonusViewModel
-                    TopBarKt.TopBar_xpzeKIU(text, null, null, 0.0f, BonusAction(composeFactory, 0), composer, 0, 14)
-                } else {
-                    composer.skipToGroupEnd()
+                emitBackTopBar(composer, changed, 2131821018) {
+                    BonusAction(holder as BonusViewModel, 0)
                 }
             }
 
@@ -522,12 +516,8 @@
             }
 
             16 -> {
-                if ((changed and 0xb) != 2 || !(composer as ComposerImpl).skipping()) {
-                    val text = ComposeHelpers.stringResource(2131820919, composer)
-                    val composeFactory = holder as GiftBoxViewModel
-                    TopBarKt.TopBar_xpzeKIU(text, null, null, 0.0f, BackCallback(composeFactory, 13), composer, 0, 14)
-                } else {
-                    composer.skipToGroupEnd()
+                emitBackTopBar(composer, changed, 2131820919) {
+                    BackCallback(holder as GiftBoxViewModel, 13)
                 }
             }
 
@@ -544,22 +534,14 @@
             }
 
             18 -> {
-                if ((changed and 0xb) != 2 || !(composer as ComposerImpl).skipping()) {
-                    val text = ComposeHelpers.stringResource(2131820953, composer)
-                    val composeFactory = holder as RegistrationViewModel
-                    TopBarKt.TopBar_xpzeKIU(text, null, null, 0.0f, BackCallback(composeFactory, 15), composer, 0, 14)
-                } else {
-                    composer.skipToGroupEnd()
+                emitBackTopBar(composer, changed, 2131820953) {
+                    BackCallback(holder as RegistrationViewModel, 15)
                 }
             }
 
             19 -> {
-                if ((changed and 0xb) != 2 || !(composer as ComposerImpl).skipping()) {
-                    val text = ComposeHelpers.stringResource(2131820959, composer)
-                    val composeFactory = holder as VerifyViewModel
-                    TopBarKt.TopBar_xpzeKIU(text, null, null, 0.0f, BackCallback(composeFactory, 16), composer, 0, 14)
-                } else {
-                    composer.skipToGroupEnd()
+                emitBackTopBar(composer, changed, 2131820959) {
+                    BackCallback(holder as VerifyViewModel, 16)
                 }
             }
 
@@ -608,32 +590,20 @@
             }
 
             22 -> {
-                if ((changed and 0xb) != 2 || !(composer as ComposerImpl).skipping()) {
-                    val text = ComposeHelpers.stringResource(2131821100, composer)
-                    val composeFactory = holder as SessionsViewModel
-                    TopBarKt.TopBar_xpzeKIU(text, null, null, 0.0f, CloseAction(composeFactory, 6), composer, 0, 14)
-                } else {
-                    composer.skipToGroupEnd()
+                emitBackTopBar(composer, changed, 2131821100) {
+                    CloseAction(holder as SessionsViewModel, 6)
                 }
             }
 
             23 -> {
-                if ((changed and 0xb) != 2 || !(composer as ComposerImpl).skipping()) {
-                    val text = ComposeHelpers.stringResource(2131821110, composer)
-                    val composeFactory = holder as DevicesViewModel
-                    TopBarKt.TopBar_xpzeKIU(text, null, null, 0.0f, CloseAction(composeFactory, 7), composer, 0, 14)
-                } else {
-                    composer.skipToGroupEnd()
+                emitBackTopBar(composer, changed, 2131821110) {
+                    CloseAction(holder as DevicesViewModel, 7)
                 }
             }
 
             24 -> {
-                if ((changed and 0xb) != 2 || !(composer as ComposerImpl).skipping()) {
-                    val text = ComposeHelpers.stringResource(2131821113, composer)
-                    val composeFactory = holder as TwoFactorViewModel
-                    TopBarKt.TopBar_xpzeKIU(text, null, null, 0.0f, CloseAction(composeFactory, 8), composer, 0, 14)
-                } else {
-                    composer.skipToGroupEnd()
+                emitBackTopBar(composer, changed, 2131821113) {
+                    CloseAction(holder as TwoFactorViewModel, 8)
                 }
             }
 
@@ -647,10 +617,14 @@
                     )
                     // The back callback is a PromoBackToList wrapping a reference to backToList on
                     // the captured PromoRefreshAction. The method name and its JVM signature are
-                    // passed as strings.
-                    val backListener = PromoBackToList(
-                        0, holder as PromoRefreshAction, PromoRefreshAction::class.java, "backToList", "backToList()V", 0
-                    )
+                    // passed as strings. rememberBack keeps it while the captured action is the
+                    // same.
+                    val backListener = rememberBack(composer as ComposerImpl) {
+                        PromoBackToList(
+                            0, holder as PromoRefreshAction, PromoRefreshAction::class.java,
+                            "backToList", "backToList()V", 0
+                        )
+                    }
                     // Unlike the other top bars, this one passes an explicit TextAlignStyle(5) and
                     // style, and passes 8 as the last argument instead of 14.
                     TopBarKt.TopBar_xpzeKIU(text, TextAlignStyle(5), style, 0.0f, backListener, composer, 0, 8)
@@ -660,32 +634,20 @@
             }
 
             26 -> {
-                if ((changed and 0xb) != 2 || !(composer as ComposerImpl).skipping()) {
-                    val text = ComposeHelpers.stringResource(2131821070, composer)
-                    val composeFactory = holder as RecoveryViewModel
-                    TopBarKt.TopBar_xpzeKIU(text, null, null, 0.0f, BackCallback(composeFactory, 19), composer, 0, 14)
-                } else {
-                    composer.skipToGroupEnd()
+                emitBackTopBar(composer, changed, 2131821070) {
+                    BackCallback(holder as RecoveryViewModel, 19)
                 }
             }
 
             27 -> {
-                if ((changed and 0xb) != 2 || !(composer as ComposerImpl).skipping()) {
-                    val text = ComposeHelpers.stringResource(2131820924, composer)
-                    val composeFactory = holder as ActionLambdaHolder
-                    TopBarKt.TopBar_xpzeKIU(text, null, null, 0.0f, BackCallback(composeFactory, 20), composer, 0, 14)
-                } else {
-                    composer.skipToGroupEnd()
+                emitBackTopBar(composer, changed, 2131820924) {
+                    BackCallback(holder as ActionLambdaHolder, 20)
                 }
             }
 
             28 -> {
-                if ((changed and 0xb) != 2 || !(composer as ComposerImpl).skipping()) {
-                    val text = ComposeHelpers.stringResource(2131820594, composer)
-                    val composeFactory = holder as ProfileFormViewModel
-                    TopBarKt.TopBar_xpzeKIU(text, null, null, 0.0f, BackCallback(composeFactory, 21), composer, 0, 14)
-                } else {
-                    composer.skipToGroupEnd()
+                emitBackTopBar(composer, changed, 2131820594) {
+                    BackCallback(holder as ProfileFormViewModel, 21)
                 }
             }
 
@@ -736,6 +698,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a TopBar whose title is the string resource [titleId] and whose back callback comes
+     * from [createBack] through rememberBack. The skip check is the one every branch of invoke
+     * uses: when changed masked with 0xb equals 2 and the composer is skipping, only
+     * skipToGroupEnd is called and createBack does not run.
+     */
+    private inline fun emitBackTopBar(composer: Composer, changed: Int, titleId: Int, createBack: () -> Any) {
+        if ((changed and 0xb) != 2 || !(composer as ComposerImpl).skipping()) {
+            val text = ComposeHelpers.stringResource(titleId, composer)
+            val impl = composer as ComposerImpl
+            val backListener = rememberBack(impl, createBack)
+            TopBarKt.TopBar_xpzeKIU(text, null, null, 0.0f, backListener, impl, 0, 14)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the back callback remembered at the current position. [createBack] runs only when the
+     * captured object differs from the last composition or the slot has never been written, so it
+     * must build the callback from the captured object and constants alone.
+     */
+    private inline fun rememberBack(impl: ComposerImpl, createBack: () -> Any): () -> Unit {
+        // The case index serves as the group key, so an instance with another index at the same
+        // position never picks up this one's callback.
+        impl.startReplaceableGroup(caseIndex)
+        val isChanged = impl.changed(captured)
+        var remembered = impl.rememberedValue()
+        if (isChanged || remembered === ComposerCompanion.empty) {
+            remembered = createBack()
+            impl.updateRememberedValue(remembered)
+        }
+        val backListener = remembered as () -> Unit
+        // Closes the group here, so the TopBar that takes the callback sits outside it.
+        impl.end(false)
+        return backListener
     }
 
     /**
